The cache row on the settings screen is all or nothing. Its sheet has a single item, and picking it wipes cached files together with everything web pages have stored, for both web views. Someone who only wants disk space back loses page data too. Please let the user choose to clear everything, only the files, or only the web data, with the present item still clearing everything. The outcome must also be honest. Today the success message and a size of 0.00M appear even when a step failed. A failure should say which part failed, and the size should be zero only when the files were really cleared.

The sheet that ShowClearDialog builds holds one SheetItem, numbered 1, and the listener does all its work under a check for position 1. That work is three try blocks in a row: one for files, one for the system WebView and one for the X5 WebView. Nothing in between asks the user which of them is wanted, so freeing disk space and forgetting what pages have stored are one and the same action.

The two are different in weight. Cached files can mostly be fetched again, while deleteAllData on WebStorage removes what pages have saved locally, and it does so for both web view implementations. A user who looks at the size in huancun and wants it smaller has no reason to expect that second effect, and one who wants to reset a misbehaving page has no reason to lose downloads under "app/download".

The second weakness is the ending. Each catch only prints the stack trace, and afterwards the toast with "file_cache_cleared_successfully" and the text "0.00M" are set unconditionally. As soon as there is a choice this becomes worse than optimistic. After a web-only clearing the files are all still there, so a label of "0.00M" would be plainly wrong. The option and the reporting therefore belong together.

I keep the existing item first, with its text, colour and number, so picking it clears what it clears today. Two more items follow, numbered 2 and 3, for files only and web data only. I give the three numbers names, since they are now used both when the sheet is built and when the choice is read. The numbers also match the order of the items counted from one, so the listener gets the right value whether IOSDialog reports the item's own number or its place in the list. It is probably one of those two, but this should be checked on a device.

In the listener I turn the position into two booleans, clearFiles and clearWebData. Position 1 sets both, 2 sets only the first, 3 sets only the second, and any other value sets neither. The last case still does nothing at all, as now, because the reporting call sits behind a check that at least one of them is set.

A different route would be a separate row on the screen for web data. That needs a layout change and splits one question over two places, while the sheet already takes a list of items. Another would be a dialog with tick boxes, but the sheet is what this row already opens, and three plain choices cover every useful combination.

The file deletions move into a method of their own that returns true when it reaches the end and false when something throws. The calls, their order and the shared try block remain, so an exception still stops the later deletions in that group. The two web blocks stay where they are, side by side under one condition. They need no new structure, only a note in each catch that web data was not fully cleared. Keeping them separate preserves the useful property that a failure in one does not skip the other.

A part that was not picked has to count as cleared, otherwise a web-only run would be reported as a file failure. That is why filesCleared is true straight away when clearFiles is false, and why webDataCleared starts out true and is only ever set to false in a catch.

For an example, take position 1 where the X5 block throws and the files go through. Under the present lines the user sees the success toast and "0.00M". Under the new ones filesCleared is true and webDataCleared is false, so the toast is "网页数据清除失败", while the label still becomes "0.00M", because the files really are gone. The user can then open the sheet again and pick only the web data.

Now take position 1 where FileUtils.removeDir throws on the download folder and both web blocks succeed. Today that again gives success and "0.00M". With the change the toast reads "文件缓存清除失败" and the directory is measured afresh. The label may well show a small number here, since the external directory is deleted before that call, but it is then a measured number. If both parts fail, the toast is the general "清空缓存失败".

Measuring already exists in onResume, so I give it a name, showCacheSize, and call it from both places. The resume instrumentation keeps its order: begin, super, measuring, end. The measuring keeps its own catch, so if it throws, the previous text stays, which is also the sensible result after a failed clearing. After a successful file clearing I keep the fixed "0.00M" and do not measure, because the directory has just been removed and the format FileSizeUtil gives for a missing one should not decide what the user sees.

The new texts are literals in Chinese. LanguageUtil looks texts up by key, and I do not want to rely on keys that probably do not exist yet. The cost is that users of another language see these items and failure messages untranslated until keys are added. The success text for any clearing that includes files still comes from its present key; only a web-only success gets a new sentence, since the old one speaks of the file cache.

One limit should be clear. The files-only choice skips both web blocks, but cleanFiles and cleanInternalCache work on the app's own directories, and those probably include some cached page resources. What the choice avoids is the explicit wiping of web view caches, history and storage. Callers notice nothing in how the screen is reached: MyFragmentNew opens it with a plain Intent, and UpdateDialogFragmentOld only checks its type. Everything added is private.

A test should pin down each position against the two groups. Position 2 must not reach either deleteAllData call, position 3 must not reach FileUtils at all, position 1 must reach everything, and a position such as 0 must produce no toast. Beyond that, it should force a throw in each group in turn and check both the toast and the label, including that a web-only run leaves huancun showing the measured size. The comments that describe a single item and an unconditional success have to follow, because they would otherwise be false.

@@ -5,7 +5,8 @@
  * in three steps: workCenterLogOut shows a confirm sheet, then logoutAndGoToNativeOrSsoLogin tears
  * down sessions, services and local data on a background task. Its success callback resets shared
  * state and calls logoutVPN, which opens the SSO login and closes all activities. Cache clearing
- * deletes files and web view storage, and onResume re-measures the size shown in huancun.
+ * deletes files, web view storage or both, as picked in a sheet. showCacheSize measures the size
+ * shown in huancun on every resume and after a clearing that did not empty the files.
  */
 package com.valtenor.activity;
 
@@ -83,6 +84,13 @@
  */
 public class WorkCenterSettingActivity extends BaseActivity {
    
+	/**
+	 * Numbers of the items in the cache-clearing sheet, in the order they are shown. The first one
+	 * clears files and web data together.
+	 */
+	private static final int CLEAR_ALL = 1;
+	private static final int CLEAR_FILES = 2;
+	private static final int CLEAR_WEB_DATA = 3;
 	public NBSTraceUnit _nbs_trace;
 	public WorkCenterSettingActivity settingActivity = null;
 	private View cal_syn_layout;
@@ -308,7 +316,7 @@
 		huancun = (TextView) findViewById(R.id.huancun);
 		clear_layout = (LinearLayout) findViewById(R.id.clear_layout);
 		// Tapping the cache row only opens the confirmation sheet; nothing is deleted until the
-		// user picks its item.
+		// user picks one of its items.
 		clear_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -423,15 +431,23 @@
 	protected void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
 		super.onResume();
+		// Re-measured on every resume, so the size refreshes when the user returns from any
+		// sub-screen.
+		showCacheSize();
+		NBSAppInstrumentation.activityResumeEndIns();
+	}
+
+	/**
+	 * Measures the app's directory on external storage and shows the result in huancun.
+	 */
+	private void showCacheSize() {
 		try {
-			// Re-measured on every resume, so the size refreshes when the user returns from any
-			// sub-screen; if measuring throws, the previous text stays.
+			// If measuring throws, the previous text stays.
 			String fileSize = FileSizeUtil.getAutoFileOrFilesSize(Environment.getExternalStorageDirectory() + "/Android/data/com.example.mobileapp/");
 			huancun.setText(fileSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		NBSAppInstrumentation.activityResumeEndIns();
 	}
 	
 	@Override
@@ -632,36 +648,30 @@
 		AppClose.getInstance().closeAll();
 	}
 	/**
-	 * Cleanup is split into three independent try blocks for files, the system WebView and the X5
-	 * WebView, so a failure in one does not skip the others. The success toast and the "0.00M"
-	 * label are always shown afterwards, even if a step threw.
+	 * Offers three choices: clear everything, only the files, or only the data kept for web pages.
+	 * Files, the system WebView and the X5 WebView are cleared in independent try blocks, so a
+	 * failure in one does not skip the others. showClearResult then tells the user whether the
+	 * picked parts were cleared.
 	 */
 	private void ShowClearDialog() {
 		IOSDialog dialog = new IOSDialog(this).builder();
 		dialog.setTitle(LanguageUtil.getText(this, "ensure_clear_file_cache"));
 		dialog.setCancelable(true);
-		SheetItem item = new SheetItem(LanguageUtil.getText(this, "sure"), "#f06985", 1);
+		SheetItem item = new SheetItem(LanguageUtil.getText(this, "sure"), "#f06985", CLEAR_ALL);
 		List<SheetItem> itemList = new ArrayList<>();
 		itemList.add(item);
+		// The narrower choices follow the one that clears everything; the order matches the numbers.
+		itemList.add(new SheetItem("仅清除文件缓存", null, CLEAR_FILES));
+		itemList.add(new SheetItem("仅清除网页数据", null, CLEAR_WEB_DATA));
 		dialog.setSheetItems(itemList, new OnSheetMyItemClickListner() {
 			@Override
 			public void onClickItem(int position) {
-				if (position == 1) {
-					try {
-						FileUtils.cleanFiles(WorkCenterSettingActivity.this);
-						FileUtils.cleanInternalCache(WorkCenterSettingActivity.this);
-						FileUtils.cleanExternalCache(WorkCenterSettingActivity.this);
-						ImageLoader.getInstance().getDiskCache().clear();
-						FileUtils.clearGlideCache(WorkCenterSettingActivity.this);
-						FileUtils.deleteDirWihtFile(new File(Environment.getExternalStorageDirectory() + "/Android/data/com.example.mobileapp/"));
-
-						// The download folder sits under the device root path plus "app/download",
-						// and is removed as a whole.
-						String fileDirPath = ActivityUtil.getDeviceRootPath() + "app/download";
-						FileUtils.removeDir(new File(fileDirPath));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				boolean clearFiles = position == CLEAR_ALL || position == CLEAR_FILES;
+				boolean clearWebData = position == CLEAR_ALL || position == CLEAR_WEB_DATA;
+				// A part that was not picked counts as cleared, so it is never reported as failed.
+				boolean filesCleared = !clearFiles || clearFileCache();
+				boolean webDataCleared = true;
+				if (clearWebData) {
 					// 清除系统 WebView 的缓存、历史和本地存储
 					try {
 						// A throwaway WebView is created only to reach the process-wide cache;
@@ -682,6 +692,7 @@
 						WebStorage.getInstance().deleteAllData();
 					} catch (Exception e) {
 						e.printStackTrace();
+						webDataCleared = false;
 					}
 					// 清除 X5 WebView 的缓存、历史和本地存储
 					try {
@@ -702,14 +713,65 @@
 						com.tencent.smtt.sdk.WebStorage.getInstance().deleteAllData();
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
-					DisplayToast(LanguageUtil.getText(WorkCenterSettingActivity.this, "file_cache_cleared_successfully"));
-					huancun.setText("0.00M");
+						webDataCleared = false;
+					}
 				}
+				if (clearFiles || clearWebData) {
+					showClearResult(clearFiles, filesCleared, webDataCleared);
+				}
 
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Deletes the cached files, the image caches and the download folder. An exception stops the
+	 * remaining deletions, and false is returned so that the failure can be shown to the user.
+	 */
+	private boolean clearFileCache() {
+		try {
+			FileUtils.cleanFiles(this);
+			FileUtils.cleanInternalCache(this);
+			FileUtils.cleanExternalCache(this);
+			ImageLoader.getInstance().getDiskCache().clear();
+			FileUtils.clearGlideCache(this);
+			FileUtils.deleteDirWihtFile(new File(Environment.getExternalStorageDirectory() + "/Android/data/com.example.mobileapp/"));
+
+			// The download folder sits under the device root path plus "app/download", and is
+			// removed as a whole.
+			String fileDirPath = ActivityUtil.getDeviceRootPath() + "app/download";
+			FileUtils.removeDir(new File(fileDirPath));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Names the part that failed, so the user can pick just that part again. clearFiles tells
+	 * whether files were among the picked parts.
+	 */
+	private void showClearResult(boolean clearFiles, boolean filesCleared, boolean webDataCleared) {
+		if (!filesCleared && !webDataCleared) {
+			DisplayToast("清空缓存失败");
+		} else if (!filesCleared) {
+			DisplayToast("文件缓存清除失败");
+		} else if (!webDataCleared) {
+			DisplayToast("网页数据清除失败");
+		} else if (clearFiles) {
+			DisplayToast(LanguageUtil.getText(this, "file_cache_cleared_successfully"));
+		} else {
+			DisplayToast("网页数据已清除");
+		}
+		// The fixed zero is right only when the files are really gone; otherwise the directory is
+		// measured again.
+		if (clearFiles && filesCleared) {
+			huancun.setText("0.00M");
+		} else {
+			showCacheSize();
+		}
 	}
 
 	private void doSdpLogout(){
